Scrolling the playpal list while the search text has just changed, but the search has not yet restarted, requests a later page for the new text, using a page number counted on the old list. Results for the new text can then begin partway through and mix with the old ones. Paging must only ever continue the list the page number belongs to.

Two pieces of code read the search field at different moments. The debounced `textChanges()` subscriber waits 500 ms after the last keystroke, then calls `resetState()` and starts again from page 0. `onLoadMore` reads `searchText.text` as soon as the user scrolls far enough. During those 500 ms the field already holds the new text, while the `page` argument still counts pages of the previous list. The request therefore pairs a new query with an old page number.

Suppose the list holds pages 0 to 2 for "jo", and the user types "h" and scrolls at once. Under the present lines, `onLoadMore` is called with page 3, reads "joh" and sends `SearchPlaypals` with query "joh" and page 3. Only after the pause does the page-0 query for "joh" go out. Going from an empty field to "jo" has the same flaw: with the plain list at page 2, the first request for "jo" is for page 3, ahead of the `InitSearchState` that should precede the search. Emptying the field gives the reverse case, where a page number counted on search results is used for the plain list.

I want the subscriber to record the text it acts on, in a local `loadedQuery` set right after `resetState()`. `onLoadMore` then compares the field with `loadedQuery` and returns without sending anything if they differ. In the first example, "joh" differs from "jo", so page 3 is never requested, and the search for "joh" begins at page 0 after the pause. When the field still reads "jo", the two match and page 3 of "jo" is requested exactly as today.

The obvious alternative is to keep paging with `loadedQuery` while the user types. That would pair query and page correctly, but it would fetch more of a list that is about to be replaced, and a slow response could still arrive among the new results. Skipping the request loses nothing lasting, because every text change reaches the subscriber after the pause, even if the user types a letter and deletes it again. `resetState()` then runs, which should also clear the page the listener has counted for the skipped call; that is worth confirming in `EndlessRecyclerViewScrollListener`. Shortening the debounce would only narrow the window.

`loadedQuery` starts as an empty string, so plain paging works before the first debounced emission while the field is empty. A whitespace-only query still pages the plain list once the subscriber has recorded it. A test should drive the debounce with a controlled scheduler and check three things: a scroll inside the pause sends no paging intent, the first search intent for the new text has page 0, and a scroll after the pause sends the next page for the same text.

@@ -195,6 +195,10 @@
                 navController.navigateSafely(action)
             }.addTo(disposeBag)
 
+        // The text that the debounced listener below last acted on. The page counter of the scroll
+        // listener belongs to this text, which lags behind the field while the user is typing.
+        var loadedQuery = ""
+
         // Typing quickly emits only the last text after a 500 ms pause. rxbinding also emits the
         // current text on subscribe, so an empty field first sends ResetSearchState. The debounce
         // timer fires off the main thread, so results are moved back onto it.
@@ -202,8 +206,10 @@
             .debounce(500, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
-                // The page counter is reset so that paging for a new query starts over.
+                // The page counter is reset so that paging for a new query starts over. From here
+                // on, the counted pages belong to the new text.
                 playpalsScrollListener?.resetState()
+                loadedQuery = it.toString()
 
                 // Whitespace-only text counts as blank and leaves search mode. Otherwise
                 // InitSearchState is sent before the page-0 query.
@@ -226,15 +232,22 @@
         playpalsScrollListener = object : EndlessRecyclerViewScrollListener(
             recyclerView.layoutManager as LinearLayoutManager
         ) {
-            // The page comes from the scroll listener. If the field holds a non-blank query, that
-            // page of search results is requested; otherwise the same page of the plain list is
-            // requested.
+            // The page comes from the scroll listener and counts pages for loadedQuery. If that
+            // query is non-blank, the page of search results is requested; otherwise the same page
+            // of the plain list is requested.
             override fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView?) {
-                val searchQuery = searchText.text?.toString()
-                if (!searchQuery.isNullOrBlank()) {
+                // While a text change waits for the debounce, the page still counts the old list.
+                // Nothing is requested then, because the debounced listener resets the counter and
+                // starts the new list shortly after.
+                val currentText = searchText.text?.toString().orEmpty()
+                if (currentText != loadedQuery) {
+                    return
+                }
+
+                if (loadedQuery.isNotBlank()) {
                     viewModel?.userIntents?.onNext(
                         CreateGroupIntent.SearchPlaypals(
-                            query = searchQuery,
+                            query = loadedQuery,
                             page = page
                         )
                     )
